A scheduling pass stamps the kind 5 and kind 11 work as scheduled even when none of the holders given to it has `isEmpty()` true, so nobody receives that work. It is then recorded as handed over when it was not, and a later pass will probably overlook it. Let a pass run with holders of only one sort: work that no present holder takes should be neither fetched nor stamped. The kind 9 work should likewise not be fetched when every holder has `isEmpty()` true. A pass with both sorts of holder must behave as it does today, including the order of the work.

The pass in `scheduleEligible` serves two sorts of holder. As the class comment says, the stamped work goes to the holders whose `isEmpty()` is true, and the kind 9 list goes to the others. Yet the present body never asks which sorts are in `eligibleWork`. It checks only that the list is neither null nor empty, then always runs the queries of kinds 5, 9 and 11 and always calls `markScheduled` on the first and third results.

That is harmless when both sorts are present, but not when one is missing. If no holder has `isEmpty()` true, the kind 5 and kind 11 items still get their scheduled time, the transaction is marked successful, and the stamps stay although the work has no recipient. The stamp is probably what keeps work out of later queries of those kinds, so a later pass with a suitable holder could miss it. That still has to be checked against the queries, but recording a handover that did not happen is wrong either way. The opposite case, with no holder for the kind 9 list, writes nothing wrong and only wastes a query.

I want the pass to work out what is wanted before it touches the database. A small private helper, `hasMatchingHolder`, walks the holders and compares `isEmpty()` with the wanted value, the same split the delivery uses. Its two answers go into `wantsStamped` and `wantsUnstamped`, and each query runs only if its answer is true. Since the holder list is not empty at that point, and each `isEmpty()` call is either true or false, at least one answer is true as long as the holders report steadily, so I need no third early return.

I considered stamping after delivery instead, once it is known who took the work. That would move the stamps out of the transaction that reads the items, and a failure between the two steps could then leave delivered work unstamped. I also considered an extra parameter naming the wanted sorts, but the holder list already carries that information and a caller could get the two out of step. `AppTaskRunnable_LibraryParts` calls `scheduleEligible(executorSettings, workDatabase, listActionsList)`, and that call keeps compiling unchanged.

Take one holder with `isEmpty()` false, and let kind 5 yield two items, kind 9 three and kind 11 one. Under the present lines three items are stamped and put into `eligibleUnfilteredWork`, for which there is no taker, while the holder is due the three kind 9 items. Under the new lines `wantsStamped` is false, so kinds 5 and 11 are not queried, `setScheduledAt` is not called, and `eligibleUnfilteredWork` stays empty. The holder is still due its three kind 9 items.

Now take one holder with `isEmpty()` true and the same data. Today all three queries run and the three kind 9 items are dropped. Afterwards only kinds 5 and 11 run, the same three items are stamped, and the combined list is still the kind 11 item followed by the two kind 5 items. With both sorts of holder, the order stays kind 5, stamp, kind 9, kind 11, stamp. I keep the kind 9 query between the other two on purpose, because its result may depend on the first stamps; this is why the stamped half takes two separate conditions.

The skipped lists need a value, so `stepBWork` and `needsProcessing` start as empty lists rather than null. A query that finds nothing presumably gives an empty list already, so delivery should meet nothing new. One edge remains: a holder whose `isEmpty()` changes between the check and the delivery could miss work in that pass, or leave stamped work untaken as can happen today. I expect the value to be fixed per holder, but that is worth confirming.

Tests should pin down three holder lists: only true, only false, and mixed. For the false-only list the important assertion is that `setScheduledAt` is never called and the kind 5 and 11 items remain unstamped after the transaction. For the true-only list it is that kind 9 is not queried, and for the mixed list that stamps, recipients and item order match today's. The class comment also needs a sentence, since it now reads as if all three lists were fetched every time.

@@ -2,7 +2,8 @@
  * Static helpers that, inside one database transaction, fetch three lists of work through
  * QueryCallback kinds 5, 9 and 11, and stamp the first and third lists with the current time
  * through setScheduledAt. After the transaction ends, the stamped work goes to the holders whose
- * isEmpty() is true, and the kind 9 list goes to the others.
+ * isEmpty() is true, and the kind 9 list goes to the others. A list is fetched, and stamped where
+ * that applies, only if at least one of the given holders takes it.
  */
 package unnamed;
 
@@ -43,26 +44,49 @@
     }
 
 
+    /**
+     * Tells whether at least one holder has an isEmpty() equal to matchesEmpty, so that work meant
+     * for that sort of holder has somebody to go to.
+     */
+    private static boolean hasMatchingHolder(List<ListActions> builder, boolean matchesEmpty) {
+        for (ListActions listHolder : builder) {
+            if (listHolder.isEmpty() == matchesEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scheduleEligible(ExecutorSettings settings, WorkDatabase listeners, List eligibleWork) {
         // A null or empty holder list returns before the database is touched.
         if (eligibleWork != null && !eligibleWork.isEmpty()) {
+            // Work that no given holder takes must not be stamped, or it would count as handed over.
+            boolean wantsStamped = hasMatchingHolder(eligibleWork, true);
+            boolean wantsUnstamped = hasMatchingHolder(eligibleWork, false);
             ChangeDao dao = listeners.A();
             List eligibleUnfilteredWork = new ArrayList();
+            List stepBWork = new ArrayList();
             listeners.beginTransaction();
-            List stepBWork;
-            List stepCWork;
 
             try {
                 AppRoomDatabase database = dao.db;
                 AppRoomDatabase db = dao.db;
-                List needsProcessing = (List) AppHelpers.performSuspending(database, true, false, new QueryCallback((byte) 5));
-                markScheduled(dao, settings.sharedState, needsProcessing);
-                stepBWork = (List) AppHelpers.performSuspending(db, true, false, new QueryCallback((byte) 9));
-                stepCWork = (List) AppHelpers.performSuspending(db, true, false, new QueryCallback((byte) 11));
-                markScheduled(dao, settings.sharedState, stepCWork);
-                // The combined list holds the kind 11 results first, then the kind 5 results.
-                stepCWork.addAll(needsProcessing);
-                eligibleUnfilteredWork.addAll(stepCWork);
+                List needsProcessing = new ArrayList();
+                if (wantsStamped) {
+                    needsProcessing = (List) AppHelpers.performSuspending(database, true, false, new QueryCallback((byte) 5));
+                    markScheduled(dao, settings.sharedState, needsProcessing);
+                }
+                // Kind 9 stays between the other two, after the kind 5 stamps.
+                if (wantsUnstamped) {
+                    stepBWork = (List) AppHelpers.performSuspending(db, true, false, new QueryCallback((byte) 9));
+                }
+                if (wantsStamped) {
+                    List stepCWork = (List) AppHelpers.performSuspending(db, true, false, new QueryCallback((byte) 11));
+                    markScheduled(dao, settings.sharedState, stepCWork);
+                    // The combined list holds the kind 11 results first, then the kind 5 results.
+                    stepCWork.addAll(needsProcessing);
+                    eligibleUnfilteredWork.addAll(stepCWork);
+                }
                 listeners.setTransactionSuccessful();
             } finally {
                 // If a query throws, the transaction ends without being marked successful, so the
